The question screen can only ever show question "0". The question key is a static field that nothing sets, so there is no way to open the fragment on another question, and a key would be shared by every instance rather than surviving recreation per fragment. Loading the question is also fragile. The headers are read before the cursor is placed on a row. When the query returns several rows, only the last row's answers reach the grid. A question with no rows leaves the grid without a layout. Callers should be able to open a given question, keep it across recreation, and see all its answers.

Today `currentQuestionId` is a private static String initialised to "0". It is read only inside `onCreateView` and is never assigned anywhere in the class. Because it is private and static, no outside code can change it, and every instance of the fragment would share it anyway. The only way the program creates this fragment is `new QuestionFragment()` handed to the pager, so every question screen shows question "0". The fragment can act as a question screen in name only.

The second problem is how `onCreateView` reads the cursor. Right after `queryQuestions`, and before any `moveToFirst`, it calls `cursor.getString(breadCrumbColumn)` and `cursor.getString(qTextColumn)` to fill the two headers. A freshly returned Android cursor sits at position -1, and `getString` there throws. This works only if `queryQuestions` already moves the cursor onto a row, and that still has to be checked. Either way, the headers should be read only after `moveToFirst()` has returned true.

The third problem is inside the `do`/`while` loop. For every row it looks up `recyclerView` again, builds a `GridAdapter` around that row's answers alone, sets it, and calls `setupGridLayout()` again. The comment above that call says it runs after each adapter swap. The net effect is that every adapter but the last is thrown away, and the layout manager is replaced once per row. The file's header comment admits that the grid ends up holding only the last row's answers. The loop also builds a new `DatabaseAdapter(activity)` for each row, although `questionStore` already exists for exactly this kind of query. `onAttach` creates it and the question query already goes through it.

The fourth problem appears when `moveToFirst()` returns false or the query returns null. `recyclerView` is then never looked up, so the grid keeps whatever layout manager the inflated layout gave it, probably none. `cursor.close()` also sits inside the `moveToFirst` branch, so an empty cursor stays open until `onStop`.

What I want has two parts. First, a way to create the fragment for a given question ID, with that ID stored per instance and restored when the fragment is recreated. Second, the view should be built correctly for whatever that ID is: headers from the first row, answers from every row gathered into one grid, and the grid always set up.

For the first part, the usual Android pattern is a static factory that puts the ID into the arguments Bundle. The plain no-argument constructor must stay, because the framework calls it on recreation and the pager uses it today. I could instead add a setter that writes the static field. That keeps the sharing problem, though, and the value is lost when the process is recreated. Arguments and saved state are exactly what the framework restores, so I use those. `currentQuestionId` becomes an instance field that still defaults to "0". The existing `new QuestionFragment()` call therefore keeps showing question "0", as it does today.

`onCreate` then picks the value. The saved state wins, then the arguments, and otherwise the default stays. `onSaveInstanceState` writes the current value back under the same key. Both use a single private constant, "questionId", for the Bundle key. This key is new and lives only in framework Bundles, so no stored format or server contract depends on it. Since nothing in the class changes the ID after creation yet, reading the arguments alone would restore the same value. Saving it explicitly keeps the saved state correct if the ID later changes while the fragment lives, and costs only a few lines.

For the second part, I keep the structure of `onCreateView` rather than splitting it into a separate binding method. That keeps the change focused. The `RecyclerView` lookup and `setupGridLayout()` move before the query, so the grid is found and laid out exactly once, whether or not the query returns rows. An `ArrayList` is created up front to collect answers.

Inside `if (cursor.moveToFirst())` the two header `setText` calls now run first, while the cursor is on the first row. The loop then adds each row's `listAnswers` result to the shared list. It goes through `questionStore` instead of a fresh `DatabaseAdapter(activity)`. `queryQuestions` is called on that same instance without any visible open step, so `listAnswers` on it probably behaves the same as on a new instance. The leftover counter `i`, which was incremented and never read, goes away.

`cursor.close()` moves out of the `moveToFirst` branch so an empty cursor is closed too. After the loop, a single `GridAdapter` is built from the collected list and set once. The comment above the column lookups about -1 stays true and stays put.

Some edge cases. If `listAnswers` returns null for a row, `addAll(null)` would throw, so I check for null before adding; the old code passed whatever came back straight to `GridAdapter`. If the query returns null or no rows, the headers keep their inflated text, and the grid gets an adapter over an empty list and a two-column layout. Before, it got neither.

`onStop` still calls `cursor.close()` on the field. On the normal path the cursor is already closed, and closing an Android cursor twice is harmless, so that method needs no change for this work. `onStop` would still throw if `queryQuestions` returned null, but that behaviour is older than this change and not part of it.

`setupGridLayout` now usually runs before any layout manager exists. Its null check handles that and scrolls to position 0, so its Javadoc stays accurate. The header comment of the file describes the per-row adapter swap, so it has to be rewritten to describe the gathered grid and where the ID comes from.

An example makes the difference concrete. Suppose the question query returns two rows with IDs "5" and "7". Suppose `listAnswers("5")` gives [a, b] and `listAnswers("7")` gives [c]. Under the present lines, if the cursor comes back unpositioned, the first header `getString` throws before any answer is loaded. If it comes back positioned, the grid ends up showing only [c], and the layout manager has been replaced twice. Under the new lines, the headers show the decoded breadcrumb and text of row "5", and the grid shows [a, b, c] in two columns under a single adapter.

Second example: `newInstance("12")` for a question with no rows. Today that ID cannot be reached at all. With the change, the query runs for "12", `moveToFirst()` is false, the cursor is closed, and an empty two-column grid is shown. After a rotation, the fragment reads "12" from the saved state and queries the same question, not "0".

A test should pin down several things. A fragment built with the plain constructor still queries "0". `newInstance` stores the given ID in the arguments under "questionId". After a save and restore cycle, the same ID is queried. A multi-row question yields one adapter whose item count is the sum of all rows' answers. An empty result still leaves the `RecyclerView` with a `GridLayoutManager` of span count 2 and a closed cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a question and its answers from the local DatabaseAdapter. The question keyed by
- * currentQuestionId is queried, and its breadcrumb and text are HTML-decoded into the two headers.
- * For each returned row, the answers for that row's ID are listed in a two-column grid. Each row
- * installs a new adapter, so the grid ends up holding the last row's answers. onAttach creates
- * questionStore and must precede onCreateView; onStop closes the cursors.
+ * currentQuestionId is queried, and the breadcrumb and text of its first row are HTML-decoded into
+ * the two headers. The answers for every returned row's ID are gathered into one two-column grid.
+ * The question ID comes from the arguments set by newInstance and is kept in the saved state, so a
+ * recreated fragment shows the same question. onAttach creates questionStore and must precede
+ * onCreateView; onStop closes the cursors.
  */
 package com.talbetix.android;
 
@@ -28,11 +29,14 @@
 public class QuestionFragment extends Fragment {
 
     private static TalbeTixApplication application;
+    /** Key of the question ID in the fragment arguments and in the saved state. */
+    private static final String ARG_QUESTION_ID = "questionId";
+
     /**
-     * Static, so shared by every instance; it starts at "0" and is the key passed to
-     * queryQuestions.
+     * Per instance; taken from the saved state, else from the arguments, else "0". It is the key
+     * passed to queryQuestions.
      */
-    private static String currentQuestionId = "0";
+    private String currentQuestionId = "0";
 
     private Activity activity;
     private static TextView headerText;
@@ -43,6 +47,18 @@
     private Cursor cursor;
     private Cursor secondaryCursor;
     private DatabaseAdapter questionStore;
+
+    /**
+     * Creates a fragment that shows the question keyed by questionId. A fragment built with the
+     * plain constructor shows question "0".
+     */
+    public static QuestionFragment newInstance(final String questionId) {
+        final QuestionFragment fragment = new QuestionFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_ID, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Installs a two-column GridLayoutManager while keeping the first visible item. The cast
@@ -61,6 +77,16 @@
         // Set recyclerView to previous scroll position
         recyclerView.scrollToPosition(scrollY);
     }
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_QUESTION_ID) != null) {
+            currentQuestionId = savedInstanceState.getString(ARG_QUESTION_ID);
+        } else if (getArguments() != null && getArguments().getString(ARG_QUESTION_ID) != null) {
+            currentQuestionId = getArguments().getString(ARG_QUESTION_ID);
+        }
+    }
+
     public void onAttach(final Context context) {
         super.onAttach(context);
         activity = (Activity) context;
@@ -79,6 +105,11 @@
         headerText = (TextView)layout.findViewById(R.id.fragment_hdr_question);
         subHeaderText = (TextView)layout.findViewById(R.id.fragment_subhdr_question);
 
+        // The grid is set up once; the answers of every row go into one adapter below.
+        recyclerView = (RecyclerView)layout.findViewById(R.id.recyclerView);
+        setupGridLayout();
+        final ArrayList answers = new ArrayList();
+
         cursor = questionStore.queryQuestions(currentQuestionId);
         if (cursor != null) {
             int idColumnIndex = cursor.getColumnIndex("ID");
@@ -86,31 +117,33 @@
             // getColumnIndex returns -1 for a column the query did not return.
             int breadCrumbColumn = cursor.getColumnIndex("breadCrumb");
 
-            headerText.setText(WineSearchUtils.decodeHtml(cursor.getString(breadCrumbColumn), false));
-            subHeaderText.setText(WineSearchUtils.decodeHtml(cursor.getString(qTextColumn), false));
+            if (cursor.moveToFirst()) {
+                // The headers come from the first row, so they are read once the cursor is on it.
+                headerText.setText(WineSearchUtils.decodeHtml(cursor.getString(breadCrumbColumn), false));
+                subHeaderText.setText(WineSearchUtils.decodeHtml(cursor.getString(qTextColumn), false));
 
-            if (cursor.moveToFirst()) {
-                int i = 0;
                 do {
-                    i++;
-
-                    // query for answers
-                    ArrayList answersList =  new DatabaseAdapter(activity).listAnswers(cursor.getString(idColumnIndex));
-
-                    recyclerView = (RecyclerView)layout.findViewById(R.id.recyclerView);
-
-                    GridAdapter gridAdapter = new GridAdapter(application, activity, answersList, null);
-                    recyclerView.setAdapter(gridAdapter);
-                    // Runs after each adapter swap, carrying the first visible position over to
-                    // the new manager.
-                    setupGridLayout();
+                    // query for answers of this row and add them to those of the earlier rows
+                    ArrayList answersList = questionStore.listAnswers(cursor.getString(idColumnIndex));
+                    if (answersList != null) {
+                        answers.addAll(answersList);
+                    }
                 }
                 while(cursor.moveToNext());
-                cursor.close();
             }
+            cursor.close();
         }
 
+        GridAdapter gridAdapter = new GridAdapter(application, activity, answers, null);
+        recyclerView.setAdapter(gridAdapter);
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUESTION_ID, currentQuestionId);
     }
 
     @Override
